The combined translate-and-rotate factory, getTransRotAnim, returns an animation that does nothing visible. It never sets a duration, so the set and both of its parts run in zero time. Starting it jumps the view to the end frame and then straight back. It also ignores the linear motion the other factories use. Callers also have no way to choose a duration or make it repeat, as they can with getTransAnim and getRotateAnimation. The existing call must keep compiling and should now really animate, and a variant that takes a duration and repeat settings is wanted.

Today getTransRotAnim builds an AnimationSet with sharing turned on and adds a RotateAnimation and a TranslateAnimation to it. Nothing in that method calls setDuration on the set or on either child. An Android animation's duration defaults to zero. An AnimationSet only pushes a duration down to its children when one has been set on the set itself. So the children stay at zero, and the set's duration hint, the largest of its children's, is zero as well.

With zero duration, Animation.getTransformation treats normalized time as already at 1.0 on the first frame the animation is drawn. Take a call such as getTransRotAnim(0, 100, 0, 0, 0, 90, 0.5f, 0.5f). At most one frame shows the view shifted 100 px and turned 90 degrees, and then the animation has expired. Fill-after is never set, so the view snaps back to its laid-out position. To the user the method looks broken: nothing moves.

A second, smaller fault sits in the same method. Passing true to the AnimationSet constructor makes the children share the set's interpolator, but the set never receives one. When an Animation has no interpolator it falls back to accelerate-decelerate, and with sharing on that fallback is handed to both children. The class header says most factories use a linear interpolator for constant-speed motion. The sibling factories getTransAnim, getRotateAnimation and getCenterRotateAnimation all do that. The combined one silently does not.

The fix has two halves. The existing eight-argument signature must stay, because other code may call it and it has to keep compiling. It also cannot keep its zero-duration behaviour, since that behaviour is the bug. It needs some duration, and there is no argument to take one from, so I give it a fixed default. I use 400 ms, held in a private constant so the value is named in one place. The old method then just delegates to a new overload.

The new overload takes the same eight arguments plus duration, isRepeat and repeatModel. That is the tail getRotateAnimation already uses, so callers who know one factory can read the other. It also lets a caller build a spinning, drifting view that repeats, which is the obvious next use for a combined translate-and-rotate.

I considered setting the duration on the two children directly instead of on the set. The set-level call is cleaner. AnimationSet.setDuration marks the duration as set, and on initialize it is pushed down to every child. That keeps the two parts in lockstep even if another child is ever added. The interpolator goes on the set for the same reason: sharing is already on, so a LinearInterpolator on the set reaches both children.

Repeating is where the set cannot simply be configured once. The platform docs say AnimationSet ignores its own repeat count. Calling setRepeatCount on the set would compile and quietly do nothing. So when isRepeat is true I set Animation.INFINITE on the rotation and the translation separately.

For the repeat mode I also set it on each child rather than relying on the set to push it down. That way the count and the mode for each child live together and cannot drift apart. The set keeps running as long as any child reports more frames, so infinitely repeating children keep it alive.

For the one-shot case I copy getTransAnim's choice. A translation that plays once and then snaps back is rarely what a caller wants, and getTransAnim sets fill-after only when it is not repeating. Here I call setFillAfter(true) on the set in the else branch, and the set pushes that down to its children. The view stays at the end offset and angle when the animation finishes. A repeating animation never finishes, so fill-after is left alone there, just as in getTransAnim.

This also decides what the old signature now does. A call like getTransRotAnim(0, 100, 0, 0, 0, 90, 0.5f, 0.5f) becomes a 400 ms linear run. The view slides 100 px to the right while turning a quarter turn about its centre, and it stays there afterwards. Before, the same call showed essentially nothing. That change is visible to callers and is the point of the fix.

The same inputs with a duration of 1000, isRepeat true and Animation.REVERSE give a one-second slide-and-turn that plays back in reverse and keeps cycling. With Animation.RESTART it instead jumps back to the start angle and offset each cycle.

As for order inside the set, I keep the rotation first and the translation second, as today. The pivots stay relative to self, and the translation deltas stay absolute pixels from the four-argument TranslateAnimation constructor. How the two transforms compose is therefore unchanged; only timing, easing, repeat and end state change. The comment above the AnimationSet construction still says the children share the set's interpolator and run at the same time. I extend it to say why the duration and interpolator are now set explicitly, so nobody removes those calls as redundant later.

Edge cases are few. A duration of zero passed to the new overload reproduces the old instant behaviour; that is the caller's explicit choice, not a default. A negative duration makes setDuration throw IllegalArgumentException, the same as getTransAnim and the other factories when given one, so I add no special handling. A repeatModel other than Animation.RESTART or Animation.REVERSE is handed to setRepeatMode exactly as getRotateAnimation does, and is only used when isRepeat is true.

Nothing else in the class has to change. getTransAnim, which the custom toast helper calls, is untouched, as is every other factory. A test should pin down several things: the old signature returns a set whose getDuration is 400 and whose getFillAfter is true; the new overload passes its duration through; with isRepeat both children report Animation.INFINITE and the given repeat mode; and after the set is initialized, both children carry the set's duration and a LinearInterpolator.

@@ -17,6 +17,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
+
+	// Duration, in milliseconds, of getTransRotAnim when the caller does not give one.
+	private static final long DEFAULT_TRANS_ROT_DURATION = 400;
 
 	public static AlphaAnimation getAlpha(long duration) {
 		// Starts at 0.1 rather than 0, so the view is faintly visible on the first frame and then
@@ -152,9 +155,44 @@
 			float toXDelta, float fromYDelta, float toYDelta,
 			float fromDegrees, float toDegrees, float pivotXValue,
 			float pivotYValue) {
+		// Plays once over DEFAULT_TRANS_ROT_DURATION and keeps the view at the end offset and
+		// angle, like a one-shot getTransAnim.
+		return getTransRotAnim(fromXDelta, toXDelta, fromYDelta, toYDelta,
+				fromDegrees, toDegrees, pivotXValue, pivotYValue,
+				DEFAULT_TRANS_ROT_DURATION, false, Animation.RESTART);
+	}
+
+	/**
+	 * 平移加旋转
+	 * 
+	 * @param fromXDelta
+	 * @param toXDelta
+	 * @param fromYDelta
+	 * @param toYDelta
+	 * @param fromDegrees
+	 * @param toDegrees
+	 * @param pivotXValue
+	 * @param pivotYValue
+	 * @param duration
+	 *            时间必须是毫秒
+	 * @param isRepeat
+	 * @param repeatModel
+	 *            Animation.RESTART or Animation.REVERSE, used only when
+	 *            isRepeat is true
+	 * @return
+	 */
+	public static AnimationSet getTransRotAnim(float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta,
+			float fromDegrees, float toDegrees, float pivotXValue,
+			float pivotYValue, long duration, boolean isRepeat,
+			int repeatModel) {
 		// Passing true makes the child animations share the set's interpolator; the rotation and
-		// translation added below run at the same time.
+		// translation added below run at the same time. A set starts with no duration and falls
+		// back to an accelerate-decelerate interpolator, so both are set here; the set pushes
+		// them down to its children when it is initialized.
 		AnimationSet set = new AnimationSet(true);
+		set.setDuration(duration);
+		set.setInterpolator(new LinearInterpolator());
 		RotateAnimation rotateAnim = new RotateAnimation(fromDegrees,
 				toDegrees,
 
@@ -167,6 +205,18 @@
 				pivotYValue);
 		TranslateAnimation transAnim = new TranslateAnimation(fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
+		if (isRepeat) {
+			// AnimationSet ignores a repeat count set on itself, so each child carries its own
+			// count and mode.
+			rotateAnim.setRepeatCount(Animation.INFINITE);
+			rotateAnim.setRepeatMode(repeatModel);
+			transAnim.setRepeatCount(Animation.INFINITE);
+			transAnim.setRepeatMode(repeatModel);
+		} else {
+			// As in getTransAnim, a one-shot run keeps the view at the end offset and angle
+			// instead of jumping back.
+			set.setFillAfter(true);
+		}
 		set.addAnimation(rotateAnim);
 		set.addAnimation(transAnim);
 		return set;
